The scale transitions (SCALE and the scale part of FADE_AND_SCALE) are meant to grow the modal's content from its own centre and shrink it back there. Instead, the pivot comes from a width and height captured once at construction. The only caller passes the window decor's size, while the animation runs on the smaller content panel. So the panel visibly grows from an off-centre point, or from its top-left corner when the decor has not been laid out yet. The pivot should always be the true centre of the animated view, and existing callers should keep compiling unchanged.

Today the class keeps two private ints, width and height, documented as the size used to place the scale pivots at the centre. The same comment notes that ScaleAnimation reads those values as pixels from the animated view's left and top edges. In the SCALE case, pivotX and pivotY are width / 2.0f and height / 2.0f. The FADE_AND_SCALE case computes centerX and centerY the same way. All four ScaleAnimation objects, enter and exit in both cases, are built with those absolute pixel pivots.

The weakness is where those numbers come from. The presenter builds this object with decor.getWidth() and decor.getHeight(). It then runs startEnter and startExit on panel(), not on the decor. An absolute pivot in ScaleAnimation is an offset from the animated view's own top-left corner. That means the code takes half the decor's size and applies it as an offset inside the panel. This is the centre of the panel only when the panel fills the decor exactly and sits at its origin, which a modal window probably does not.

Here is a concrete case. Take a decor of 1080 by 1920 and a panel of 900 by 1200 at screen offset 90, 360. The present lines put the pivot at 540, 960 from the panel's top-left, which lands at 630, 1320 on screen. The panel's real centre on screen is 90 + 450 = 540 and 360 + 600 = 960. So the content grows out of a point 90 px to the right of and 360 px below its centre, and on exit it collapses toward that same point. With the new lines, the pivot resolves to 450, 600 inside the panel, which is 540, 960 on screen: the actual centre.

A second failure comes from timing rather than geometry. Width and height are read once in the constructor. If the decor has not been laid out yet at that moment, getWidth() and getHeight() return 0 and the pivot becomes 0, 0. The panel then scales out of its top-left corner. The snapshot also never updates. If the decor changes size later, for instance on rotation, the stored numbers go stale. setTransitionType rebuilds every animation object, but it still reuses the same constructor-time width and height.

The platform already solves this. ScaleAnimation accepts pivot types, and Animation.RELATIVE_TO_SELF with 0.5f means "half of the animated view's own width or height". That fraction turns into pixels in initialize, which receives the size of the view the animation runs on. View.startAnimation resets the animation before it runs, so that initialisation happens again on every start. Reusing the same enter and exit objects across many starts therefore still resolves the pivot against the current size each time. For FADE_AND_SCALE, AnimationSet.initialize forwards the size to each child, so the scale child inside the set gets the same treatment.

I considered two other routes. The first is to keep absolute pivots and have the caller pass the panel's size instead of the decor's. That needs a change outside this class, and it still freezes a size at construction time, when the panel may not be measured yet. The second is to rebuild the scale animations inside startEnter and startExit from content.getWidth() and content.getHeight(). That allocates on every transition and still reads the size before the first frame, when a freshly attached panel can also report zero. RELATIVE_TO_SELF defers the measurement to the first frame's initialize, after layout, and needs no new state. So I take that route.

Four ScaleAnimation constructions would otherwise repeat the same eight arguments. I fold them into one small private static helper. It takes the start and end factor and the interpolator and returns a uniformly scaling, self-centred ScaleAnimation. Every scale in this class is uniform, with the same factor on x and y, so passing one from and one to loses nothing. This needs an import of android.view.animation.Interpolator. Duration stays where it is now. The SCALE case sets it on each animation. In FADE_AND_SCALE the scale children still get no duration of their own, so the existing comment that the set's duration applies to the scale child remains true. The interpolators also stay exactly as they are: decelerate on enter, accelerate on exit.

With the pivots no longer derived from width and height, the two fields and their comment have no job. I drop them, together with the two constructor assignments. The constructor signature itself has to stay: the presenter calls new TransitionAnimations(decor.getWidth(), decor.getHeight()) and must keep compiling. I keep both parameters and document that they are accepted for existing callers but no longer influence the animations. Deprecating or removing the constructor would force a change elsewhere for no gain.

Several comments become false and need mending. The SCALE case has a worked example saying width 1080 and height 1920 put the pivot at 540, 960. That now describes the bug, so I replace it with an example in terms of the panel's own size. The FADE_AND_SCALE enter block gets a short note that its scale child pivots on the centre of the view the set runs on. The class header gains one sentence saying scale transitions pivot on the centre of the view they run on, measured when each animation starts. The comment about exit accelerating and enter decelerating stays, moved next to the exit construction.

The fade-only paths are untouched. FADE builds AlphaAnimation objects with no pivot, and initFadeAnimations builds the backdrop fades the same way. The NONE path and the default branch still null everything. startEnter and startExit still return the same durations, still set or clear listeners the same way, and still report start then end synchronously when nothing animates. None of their lines change.

There are edge cases. A panel that really is 0 by 0 at first draw gets a pivot at 0, 0, but scaling an empty view has no visible effect, so that is harmless. A view whose size changes between enter and exit gets the right pivot for each, because initialize runs per start. The modal view that receives the backdrop fade is unaffected either way, since alpha has no pivot. The scale still goes to and from exactly 0.0f, as before.

One detail of the exit scale in FADE_AND_SCALE: it previously passed integer literals 0 for the end factors, relying on widening to float. The helper takes floats, and I pass 1.0f and 0.0f, so the values are identical.

A test should pin down the geometry, not just the type. Build the object, switch to SCALE with some duration, and call initialize on enterAnimation with a view size of 900 by 1200 and some parent size. Then ask for the transformation at a point partway through, say half the duration. The matrix should map 450, 600 to itself, and it should do so regardless of the width and height given to the constructor, including 0, 0 and 1080, 1920. The same check should run on the exit animation and on the FADE_AND_SCALE set, whose composed matrix should also leave the view's centre fixed.

A second test can guard the compatibility promise. The two-int constructor must still build animations whose startEnter and startExit return the given duration for animated types and 0 for NONE, as they do today. Together these cover the actual fix, a pivot that follows the animated view, and confirm that callers notice nothing except content that now grows from and collapses into its own centre.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts the enter and exit animations of a modal window. The content view gets the
  * animation of the chosen transition type, while the backdrop view gets a plain fade of the same
- * length. The type comes from the theme's window style at construction, with 333 ms, and
+ * length. Scale transitions pivot on the centre of the view they run on, measured when each
+ * animation starts. The type comes from the theme's window style at construction, with 333 ms, and
  * setTransitionType can replace it later by rebuilding every animation object. startEnter and
  * startExit return the length in ms so a caller can wait for the end, and exit reports its end
  * through a listener even when nothing animates.
@@ -15,19 +16,13 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 import im.getsocial.sdk.ui.internal.settings.UiSettings;
 import im.getsocial.sdk.ui.internal.settings.animation.TransitionType;
 
 public class TransitionAnimations {
-
-    /**
-     * Size used to place the scale pivots at the centre; ScaleAnimation reads them as pixels from
-     * the animated view's left and top edges.
-     */
-    private final int width;
-    private final int height;
 
     private TransitionType transitionType;
     private Animation enterAnimation;
@@ -36,10 +31,13 @@
     private Animation exitFadeAnimation;
 
 
+    /**
+     * The width and height are accepted for existing callers but no longer affect the animations:
+     * scale pivots are resolved against the animated view's own size when each animation starts,
+     * so a size captured here, possibly before layout or of a different view, cannot misplace them.
+     */
     public TransitionAnimations(int width, int height) {
         transitionType = TransitionType.NONE;
-        this.width = width;
-        this.height = height;
 
         setTransitionType(UiSettings.getInstance().getConfig().getTheme().getWindowStyle().getTransitionType(), 333);
     }
@@ -108,19 +106,15 @@
                 break;
 
             case SCALE:
-                // Example: width 1080 and height 1920 put the pivot at 540, 960, so the content
-                // grows from its centre and shrinks back to it.
-                float pivotX = width / 2.0f;
-                float pivotY = height / 2.0f;
+                // The pivot is the centre of the animated view itself: for a 900 by 1200 panel it
+                // resolves to 450, 600 from the panel's left and top edges, wherever the panel sits,
+                // so the content grows from its centre and shrinks back to it.
+                enterAnimation = createCenteredScale(0.0f, 1.0f, new DecelerateInterpolator());
+                enterAnimation.setDuration(duration);
 
-                enterAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, pivotX, pivotY);
-                enterAnimation.setDuration(duration);
-                enterAnimation.setInterpolator(new DecelerateInterpolator());
-
-                exitAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, pivotX, pivotY);
+                // Exit accelerates into the collapse, while enter decelerates out of it.
+                exitAnimation = createCenteredScale(1.0f, 0.0f, new AccelerateInterpolator());
                 exitAnimation.setDuration(duration);
-                // Exit accelerates into the collapse, while enter decelerates out of it.
-                exitAnimation.setInterpolator(new AccelerateInterpolator());
 
                 initFadeAnimations(duration);
                 break;
@@ -130,11 +124,8 @@
                 fadeIn.setDuration(duration);
                 fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
 
-                float centerX = width / 2.0f;
-                float centerY = height / 2.0f;
-
-                ScaleAnimation scaleIn = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, centerX, centerY);
-                scaleIn.setInterpolator(new DecelerateInterpolator());
+                // Like SCALE, the scale child pivots on the centre of the view the set runs on.
+                ScaleAnimation scaleIn = createCenteredScale(0.0f, 1.0f, new DecelerateInterpolator());
 
                 // With false, each child keeps its own interpolator. The set's duration is applied
                 // to the scale child, which has none of its own.
@@ -148,8 +139,7 @@
                 fadeOut.setDuration(duration);
                 fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
 
-                ScaleAnimation scaleOut = new ScaleAnimation(1.0f, 0, 1.0f, 0, centerX, centerY);
-                scaleOut.setInterpolator(new AccelerateInterpolator());
+                ScaleAnimation scaleOut = createCenteredScale(1.0f, 0.0f, new AccelerateInterpolator());
 
                 AnimationSet exit = new AnimationSet(false);
                 exit.setDuration(duration);
@@ -169,4 +159,17 @@
                 break;
         }
     }
+
+    /**
+     * Builds a uniform scale between the two factors that pivots on the centre of whichever view it
+     * runs on. RELATIVE_TO_SELF turns the 0.5 fractions into pixels when the animation is
+     * initialised against that view, which happens again on every start, so the pivot follows the
+     * view's own size at that moment. The duration is left to the caller or the enclosing set.
+     */
+    private static ScaleAnimation createCenteredScale(float from, float to, Interpolator interpolator) {
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(interpolator);
+        return scale;
+    }
 }
